Image print jobs accept print job listeners and job attribute listeners, but they silently discard them. A client that registers one never learns that a page is ready, that the job has finished, or that it has failed.

Please make both kinds of listener work. Attribute listeners should receive the number of completed impressions after each page. Job listeners should hear when the data has been taken over, and should always get one closing event: completed, failed, or no more events when the data cannot be rendered. A misbehaving listener must not disturb the job; its exception is only logged.

The four listener methods of this job have empty bodies, and the comment above the first one admits it: nothing is registered, so no job or attribute events are ever sent. A client that follows the usual Java print service pattern, adding a PrintJobListener and then waiting for completion or failure, simply waits. Nothing tells it that the registration had no effect, which makes this worse than an outright refusal.

The job does know everything worth reporting. It increments pageIndex right after handing an image to printService.addPage, it ends its loop by setting notDone to false or by a break once a known page count is reached, and it passes every Exception through one catch block that logs and rethrows. The information exists at those points and is just never passed on. So this is a matter of keeping the listeners and speaking at the right moments, not of reworking how pages are drawn.

I keep two lists, one per listener kind. CopyOnWriteArrayList suits both: registration is rare, iteration is cheap, and a listener that removes itself from inside a callback does not break the loop that is calling it. It also covers a client that registers from one thread while print runs on another. Adding null does nothing, and adding the same listener twice registers it twice, which is how I understand the DocPrintJob contract. Removing takes out one registration at a time.

Attribute listeners come with a set of attributes they want to observe. The only attribute this job can honestly report while it runs is how many pages it has produced, and JobImpressionsCompleted is the standard one for that, since each image is one impression. A null set means everything the job supports, so such a listener is kept. A set containing the JobImpressionsCompleted category is kept too. Any other set, including an empty one, asks for nothing this job will ever send.

That lets me settle the question of interest at registration instead of storing listener and set as a pair and filtering on every page. The pair would need a small holder class and a lookup per update, all for a single attribute. The cost is that a set altered after registration has no influence, which seems the more predictable behaviour anyway. If the job ever reports a second attribute, the filter will have to move to delivery time.

The page update goes after pageIndex++, so the value is a count and not an index, and it goes after addPage, so the image is already with the service when the listener hears of it. Doing it before addPage would announce a page that might still fail to arrive. The first result other than PAGE_EXISTS takes the other branch and produces no update, so the blank attempt at the end is never counted.

For job listeners the central promise is exactly one closing event per run. I hold the closing reason in a local variable that starts as JOB_FAILED, change it only where the run ends differently, and send it from a finally block. The obvious alternative is a separate call at each exit, in the catch block, before the early return and after the loop. That is easier to get wrong, and it would leave an Error thrown by a Printable without any event, because the catch block handles only Exception.

The early return deserves its own answer. When the print data is of neither supported type, the job ends without pages and without an exception. Calling that completed would be misleading, and calling it failed would contradict a print call that returns normally. NO_MORE_EVENTS fits: it promises that nothing else follows and claims no success. The return itself stays, so a caller that ignores events sees no difference there.

On success I send DATA_TRANSFER_COMPLETE once the loop is over and then let the finally block send JOB_COMPLETE. For this job the two moments practically coincide, because rendering is synchronous and the service already holds all the images, but clients may listen for either one. On failure there is no data transfer event, only the failed one. It goes out after the error is logged and before the PrintException reaches the caller.

A listener is foreign code running in the middle of rendering. Unprotected, a RuntimeException from a page update would land in the job's own catch block and turn a good run into a PrintException, and one thrown from the finally block would replace the real failure. So each call is wrapped on its own: the exception goes to DesignerLog.logError, as the job's own failures do, and the next listener is still called. I leave Errors alone, since swallowing those would hide serious trouble.

Take a Printable that returns PAGE_EXISTS for indexes 0 and 1 and NO_SUCH_PAGE for index 2, with both kinds of listener registered. Under the present lines two images reach the service and the listeners hear nothing. Under the new lines the attribute listener receives JobImpressionsCompleted 1 and then 2, and the job listener gets printDataTransferCompleted followed by printJobCompleted. The service still receives the same two images in the same order.

Now let the Printable throw at index 1. Today one image is added, the exception is logged, and the caller gets a PrintException, while the listeners stay silent. Afterwards the attribute listener receives the value 1, the job listener gets printJobFailed only, and the logging and the PrintException are as before. The first image stays in the service, as the comment in the catch block already says.

All callbacks run on the thread that calls print, before print returns. A client that updates a user interface has to switch threads itself, and a slow listener slows the job down. I accept that, because handing events to another thread would raise ordering questions that a small job like this does not need. The constructor keeps its shape, so ImagePrintService, which creates the job with itself as the argument, needs no change.

A test should pin down the exact event sequence for both examples, and the single no-more-events call for unsupported data. It should also check that a listener registered with an empty attribute set gets no updates while one registered with null gets them all, and that a removed listener stays silent. Finally, a listener that throws on every call should leave the number of images unchanged and should not keep a second listener from being told.

@@ -13,19 +13,25 @@
 import java.awt.print.Pageable;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.print.Doc;
 import javax.print.DocPrintJob;
 import javax.print.PrintException;
 import javax.print.PrintService;
+import javax.print.attribute.HashPrintJobAttributeSet;
 import javax.print.attribute.PrintJobAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.JobImpressionsCompleted;
 import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.print.event.PrintJobAttributeEvent;
 import javax.print.event.PrintJobAttributeListener;
+import javax.print.event.PrintJobEvent;
 import javax.print.event.PrintJobListener;
 
 import com.inet.designer.util.DesignerLog;
@@ -39,6 +45,17 @@
    */
   private final ImagePrintService printService;
 
+  /**
+   * Listeners for the course of the job. A listener may remove itself while it is being called.
+   */
+  private final List<PrintJobListener> jobListeners = new CopyOnWriteArrayList<PrintJobListener>();
+
+  /**
+   * Listeners that want to know the number of completed impressions, the only attribute reported.
+   */
+  private final List<PrintJobAttributeListener> attributeListeners =
+    new CopyOnWriteArrayList<PrintJobAttributeListener>();
+
   ImagePrintJob( ImagePrintService printService )
   {
     this.printService = printService;
@@ -60,27 +77,102 @@
   }
 
   /**
-   * This and the other listener methods register nothing, so no job or attribute events are ever
-   * sent.
+   * Takes back one registration; a listener that was added twice stays registered once.
    */
   @Override
   public void removePrintJobAttributeListener( PrintJobAttributeListener listener )
   {
-  }
-
+    attributeListeners.remove( listener );
+  }
+
+  /**
+   * Listeners are called on the thread that runs print. A null listener is ignored.
+   */
   @Override
   public void addPrintJobListener( PrintJobListener listener )
   {
+    if( listener != null )
+    {
+      jobListeners.add( listener );
+    }
   }
 
   @Override
   public void removePrintJobListener( PrintJobListener listener )
   {
-  }
-
+    jobListeners.remove( listener );
+  }
+
+  /**
+   * Only JobImpressionsCompleted is ever reported. A null attribute set asks for everything; a set
+   * without that attribute asks for nothing this job can send, so its listener is not kept.
+   */
   @Override
   public void addPrintJobAttributeListener( PrintJobAttributeListener listener, PrintJobAttributeSet attributes )
   {
+    if( listener == null )
+    {
+      return;
+    }
+    if( attributes == null || attributes.containsKey( JobImpressionsCompleted.class ) )
+    {
+      attributeListeners.add( listener );
+    }
+  }
+
+  /**
+   * Sends one event to every job listener. An exception from a listener is logged only, so it can
+   * neither fail the job nor keep the event from the other listeners.
+   */
+  private void fireJobEvent( int reason )
+  {
+    PrintJobEvent event = new PrintJobEvent( this, reason );
+    for( PrintJobListener listener : jobListeners )
+    {
+      try
+      {
+        switch( reason )
+        {
+          case PrintJobEvent.DATA_TRANSFER_COMPLETE:
+            listener.printDataTransferCompleted( event );
+            break;
+          case PrintJobEvent.JOB_COMPLETE:
+            listener.printJobCompleted( event );
+            break;
+          case PrintJobEvent.JOB_FAILED:
+            listener.printJobFailed( event );
+            break;
+          default:
+            listener.printJobNoMoreEvents( event );
+            break;
+        }
+      }
+      catch( RuntimeException ex )
+      {
+        DesignerLog.logError( ex );
+      }
+    }
+  }
+
+  /**
+   * Reports the number of pages handed to the service so far. Exceptions from listeners are
+   * treated as in fireJobEvent.
+   */
+  private void firePagesCompleted( int pageCount )
+  {
+    PrintJobAttributeSet changed = new HashPrintJobAttributeSet( new JobImpressionsCompleted( pageCount ) );
+    PrintJobAttributeEvent event = new PrintJobAttributeEvent( this, changed );
+    for( PrintJobAttributeListener listener : attributeListeners )
+    {
+      try
+      {
+        listener.attributeUpdate( event );
+      }
+      catch( RuntimeException ex )
+      {
+        DesignerLog.logError( ex );
+      }
+    }
   }
 
   /**
@@ -196,9 +288,15 @@
     return format;
   }
 
+  /**
+   * Renders all pages before it returns. Every run ends with exactly one closing event for the job
+   * listeners: completed, failed, or no more events if the data cannot be rendered.
+   */
   @Override
   public void print( Doc doc, PrintRequestAttributeSet attributes ) throws PrintException
   {
+    // Counts as failed until a regular end is reached, so that errors are reported as well.
+    int closingReason = PrintJobEvent.JOB_FAILED;
     try
     {
       Pageable pageable = null;
@@ -217,6 +315,8 @@
       }
       else
       {
+        // Data of neither type is no failure for the caller, but nothing was completed either.
+        closingReason = PrintJobEvent.NO_MORE_EVENTS;
         return;
       }
 
@@ -253,12 +353,17 @@
         {
           printService.addPage( image );
           pageIndex++;
+          // After the increment the index equals the number of finished pages.
+          firePagesCompleted( pageIndex );
         }
         else
         {
           notDone = false;
         }
       }
+
+      fireJobEvent( PrintJobEvent.DATA_TRANSFER_COMPLETE );
+      closingReason = PrintJobEvent.JOB_COMPLETE;
     }
     catch( Exception ex )
     {
@@ -267,5 +372,9 @@
       DesignerLog.logError( ex );
       throw new PrintException( ex );
     }
+    finally
+    {
+      fireJobEvent( closingReason );
+    }
   }
 }
